A post template arrives with rules for each input field, a required flag and a maximum length, but the template only stores them. Nothing in it can say whether what a user has entered satisfies those rules, so every screen has to interpret the raw numbers itself and may do so differently.

Let a template judge a set of entered answers and report every field that still stops the post, in template order. Each report should say whether the field is empty, has no choice made, or is too long and by how much. Existing accessors and the data exchanged with the server must stay as they are.

The template bean holds the rules of the form but has no opinion about them. `maxLength` is a bare int with no comment, and `required` is described only as a flag kept as the int the server sends, which `getRequired` returns untouched. A screen that wants to know whether a post is ready has to decide what those two ints mean, and nothing here tells it.

That matters because more than one screen works with these fields. `BasePostFragment` and `ThreadFragmentNew` both walk `getFields()` by index and take each `FieldsDTO` in turn. If each of them reads the flag and the limit in its own way, the same template can be treated as complete in one place and incomplete in another. The bean that owns the rules is the natural place to settle their meaning once.

So I want two levels of checking. A field judges one answer through `checkAnswer`, and the template judges them all through `checkAnswers`, which goes over `fields` in order and collects whatever each field objects to. An empty result means the post can be sent as far as these rules go. Returning all the problems, rather than stopping at the first, lets a screen either mark every bad field or simply use the first one.

The answers come in as a map from field id to entered text. The other candidate is to store the answer on `FieldsDTO`, beside the transient view links. I prefer not to, because the bean would then carry a user's draft along with the server's description, and a template reused for a second post would have to be cleared first. Passing the answers in leaves the bean as a description and makes the check depend only on its input.

Another tempting route is to ask `basePostView` for its value, since the field already links to it. That would tie the rules to a live screen and make them impossible to test without one. I would also be relying on what that view class offers, which still has to be checked. Plain text is enough for the two rules at hand, and the caller probably knows best how to turn its widget into text.

The meaning of the flag needs one decision. The comment calls it a required flag held in an int, so I take zero as optional and anything else as required. This is the usual reading of such a flag, though the server's convention should be confirmed. Keeping it in one method, `mustBeAnswered`, means that a different convention would need a single correction.

The limit needs a similar decision. An int that the server leaves out stays at zero, and a literal reading of zero would reject every non-empty answer. I therefore treat zero or less as no limit and say so beside the field. Length is counted with `String.length()`, which is also probably how the text inputs limit typing, so an emoji outside the basic plane counts as two on both sides.

Fields that offer options differ from typed ones. The user cannot shorten a label picked from a list, so telling them it is too long would leave them stuck. `offersChoices` is true when the list is neither null nor empty, and such a field is checked only for having an answer. A null list has to be handled, because the comment on `options` says it stays null when none are sent. The missing case also gets its own reason, since "please choose" and "please fill in" are different prompts.

Whitespace deserves care. A required field holding only spaces should count as unanswered, so blankness is judged on the trimmed text. The length, however, is measured on the text as given, because the check does not alter what will be sent. An optional field full of spaces passes as blank but is still reported if it runs past its limit, which is why the length check follows for every answer that was not already rejected as missing.

Take a typed field with `required` at 1, `maxLength` at 20 and no options. Today, with three spaces entered, the bean offers only the numbers 1 and 20 and the caller must work out the rest. With the new check the text is blank and the field must be answered, so the result is a problem with reason `EMPTY` and an excess of 0. With 25 letters the text is not blank, the excess is 25 minus 20, and the result is `TOO_LONG` with 5. With exactly 20 letters the excess is 0 and the result is null.

Now take a template with two required fields, id 3 typed and id 7 with two options, and a map holding only a short text under 3. Field 3 raises nothing. The lookup for 7 gives null, which counts as blank, so the list contains a single `NOT_CHOSEN` problem for field 7. A template whose `fields` is null gives an empty list, because there is nothing to ask.

Each problem carries the `FieldsDTO` itself rather than its id or name. The field already has the transient `view` and `basePostView` slots, so a screen can go from the problem straight to the view it should bring into sight. The wording of any message stays with the screen, where the translations probably live; the bean only supplies the reason and the number of surplus characters.

Compatibility mostly comes down to naming. If the JSON mapper goes by bean getters, something called `isRequired` beside `getRequired` could compete for the same property. The new methods on the template and the field therefore avoid the `get`, `is` and `set` prefixes, and neither class gains a stored member. `AnswerProblem` is a plain result that never travels to the server, so it does not extend `BaseBean`. No screen calls the check until it is wired in, so current behaviour is unaffected.

Tests should pin the boundaries: length equal to the limit, one over it, and a limit of zero. They should cover null, blank and filled answers for both required and optional fields, and a choice whose label is longer than `maxLength`, which must pass. At the template level, two failing fields should come back in field order, each problem should return the very same field instance, and a template without fields should yield an empty list.

@@ -2,7 +2,9 @@
  * Describes a post template received with a section: its id, type name, icon, linked category, and
  * the ordered input fields a post of this type asks for. Each FieldsDTO carries the server's
  * settings for one field, such as type, placeholder, maximum length, options and required flag. It
- * also has two transient slots that tie the field to the view shown for it.
+ * also has two transient slots that tie the field to the view shown for it. The template can check
+ * entered answers against the required flag and maximum length of its fields, and reports the
+ * fields that still stop the post.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postData;
 
@@ -11,6 +13,7 @@
 import com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews.BasePostView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
@@ -22,7 +25,7 @@
     private long associatedCategoryId;
 
     /**
-     * Stays null when the server sends no fields.
+     * Stays null when the server sends no fields; such a template has no answers to check.
      */
     private ArrayList<FieldsDTO> fields;
 
@@ -41,6 +44,27 @@
      * Name that SectionBean.getPostTypeByName matches exactly and case-sensitively.
      */
     private String typeName;
+
+    /**
+     * Checks what the user has entered against the rules of this template's fields.
+     *
+     * @param answers the entered text keyed by field id; a field without an entry counts as
+     *                unanswered
+     * @return the problems found, in the order of the fields; empty when nothing stops the post
+     */
+    public ArrayList<AnswerProblem> checkAnswers(Map<Integer, String> answers) {
+        ArrayList<AnswerProblem> problems = new ArrayList<>();
+        if (fields == null) {
+            return problems;
+        }
+        for (FieldsDTO field : fields) {
+            AnswerProblem problem = field.checkAnswer(answers.get(field.getFieldId()));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
 
     public long getAssociatedCategoryId() {
         return associatedCategoryId;
@@ -99,9 +123,13 @@
     }
 
     /**
-     * One input field of the template, as sent by the server.
+     * One input field of the template, as sent by the server. It knows the rules for its own
+     * answer but does not keep the answer itself.
      */
     public static class FieldsDTO extends BaseBean {
+        /**
+         * Id under which checkAnswers looks up the answer to this field.
+         */
         private int fieldId;
 
         private String fieldName;
@@ -110,6 +138,9 @@
 
         private String fieldType;
 
+        /**
+         * Longest typed answer, counted as String.length() does; zero or less means no limit.
+         */
         private int maxLength;
 
         /**
@@ -118,14 +149,16 @@
         private ArrayList<OptionBean> options;
 
         /**
-         * Required flag, kept as the int the server sends.
+         * Required flag, kept as the int the server sends. Zero means optional, any other value
+         * means that the field must be answered.
          */
         private int required;
 
 
         /**
          * Runtime links from this field to its view. They are transient, so Java serialization
-         * leaves them out of the bean.
+         * leaves them out of the bean. An AnswerProblem hands back this same field, so the view
+         * that needs attention can be reached from it.
          */
         public transient BasePostView basePostView;
         public transient View view;
@@ -158,6 +191,17 @@
             return required;
         }
 
+        /**
+         * Whether the user picks from offered options instead of typing.
+         */
+        public boolean offersChoices() {
+            return options != null && !options.isEmpty();
+        }
+
+        public boolean mustBeAnswered() {
+            return required != 0;
+        }
+
         public void setFieldId(int fieldId) {
             this.fieldId = fieldId;
         }
@@ -186,6 +230,80 @@
             this.required = required;
         }
 
+        /**
+         * Checks one answer against the rules of this field.
+         *
+         * @param answer the entered text or the chosen option's text; null when there is none
+         * @return the problem that stops the post, or null when the answer is acceptable
+         */
+        public AnswerProblem checkAnswer(String answer) {
+            boolean blank = answer == null || answer.trim().length() == 0;
+            if (blank && mustBeAnswered()) {
+                return new AnswerProblem(this, offersChoices()
+                        ? AnswerProblem.Reason.NOT_CHOSEN : AnswerProblem.Reason.EMPTY, 0);
+            }
+            int excess = excessLength(answer);
+            if (excess > 0) {
+                return new AnswerProblem(this, AnswerProblem.Reason.TOO_LONG, excess);
+            }
+            return null;
+        }
+
+        /**
+         * Number of characters beyond the limit. Always zero for a field that offers choices,
+         * because the user cannot shorten an option.
+         */
+        private int excessLength(String answer) {
+            if (answer == null || maxLength <= 0 || offersChoices()) {
+                return 0;
+            }
+            return Math.max(0, answer.length() - maxLength);
+        }
+
+    }
+
+    /**
+     * Tells why the answer to one field stops the post. It is only a result of checking and is
+     * never exchanged with the server.
+     */
+    public static class AnswerProblem {
+
+        public enum Reason {
+            /** A required field to type in was left blank. */
+            EMPTY,
+            /** A required field with options has none chosen. */
+            NOT_CHOSEN,
+            /** The typed answer exceeds the maximum length. */
+            TOO_LONG
+        }
+
+        private final FieldsDTO field;
+
+        private final Reason reason;
+
+        private final int excessLength;
+
+        AnswerProblem(FieldsDTO field, Reason reason, int excessLength) {
+            this.field = field;
+            this.reason = reason;
+            this.excessLength = excessLength;
+        }
+
+        public FieldsDTO getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Characters to remove when the reason is TOO_LONG, otherwise zero.
+         */
+        public int getExcessLength() {
+            return excessLength;
+        }
+
     }
 
 }
